Each order-detail row comes back with an enable time and an out date, both written as two dates joined by '#', such as "2021-08-16#2021-08-16". The row model has no place for the enable time at all, so that value is thrown away on parsing. The out date is kept only as raw text, so every screen has to split it itself and remember that a value without '#' has no second part. Rows should keep the enable time and hand back the start and end of both ranges safely, with a missing part reported as absent rather than causing a crash.

The nested ListDTO class carries a sample comment of the row JSON, and that sample has eight keys: id, fclMark, enableTime, backAmount, startSn, endSn, posTypeName and outDate, without the capacity and check extras described elsewhere. The field list, though, goes from backAmount straight to endSn. There is no enableTime field, getter or setter anywhere in ListDTO. Whatever JSON library fills this model, and it is probably field-based given how plainly these classes are laid out, it will skip a key that has no matching field, so the enable time the server sends is silently lost on every row of both list and groupList.

The out date is kept, but only as the raw string. The comment on outDate already spells out the trap: outDate.split("#") gives two elements for the sample value and one element for a value without '#', so anyone reading index 1 has to check the length first. That warning exists because the model leaves the splitting to every caller. The presenter receives an ApiModel of OrderDetailModel and passes it to the view through getOrderSuccess, so the rows end up in view code, which is exactly where a forgotten length check turns into an ArrayIndexOutOfBoundsException.

So the need has two halves that belong together: keep the enable time, and give the row a safe way to read the two ends of each '#'-joined range. Both dates have the same shape, so one piece of splitting logic should serve both, and the row should expose a start and an end for each.

I add a private String enableTime to ListDTO, placed after backAmount to follow the alphabetical order of the other fields, with a short comment pointing out that it has the same '#'-joined form as outDate. It gets a plain getEnableTime and setEnableTime, just like every other field, so the model stays a simple bean and the raw value is available exactly as the server sent it.

For the splitting I write one private static helper, rangePart, which takes the raw value and an index and returns that part or null. It returns null for a null value, for an index past the end of the parts, and for an empty part. On top of it sit four getters: getEnableTimeStart and getEnableTimeEnd read index 0 and 1 of enableTime, and getOutDateStart and getOutDateEnd do the same for outDate. The start getters go next to the field getters they derive from, which is after getCapacity for the enable time and after getOutDate for the out date.

Inside the helper I split with a limit of -1 rather than calling split("#") plainly. The plain form drops trailing empty strings, so "2021-08-16#" would give a single element and look just like a value with no '#'. With -1 it gives "2021-08-16" and an empty string, and the empty-part rule then turns the second into null. Both ways end in null for the end part, but the -1 form makes the rule uniform: a part is absent whenever it is missing or empty, wherever it sits. A leading '#' as in "#2021-08-16" yields an empty first part, which becomes a null start, while the end is still "2021-08-16".

Take the sample enable time "2021-08-16#2021-08-16". Today the key is ignored and there is nothing to read. Afterwards getEnableTime returns the whole string, and getEnableTimeStart and getEnableTimeEnd both return "2021-08-16". For an out date of "2021-12-01" with no '#', today a caller who writes getOutDate().split("#")[1] without the check gets an ArrayIndexOutOfBoundsException. Afterwards getOutDateStart returns "2021-12-01" and getOutDateEnd returns null.

I considered having the end getter fall back to the start when there is no '#', on the idea that a single date is a one-day range. I decided against it because it invents a value the server did not send, and a caller who wants that fallback can write it in one line. Null is also how this model already reports missing values: every field here except check starts null until its setter runs. Returning null keeps the getters honest about what arrived.

I also considered parsing the parts into date objects. The rest of the file deliberately keeps values as text: serials stay strings to keep their leading zeros, the amount comment recommends BigDecimal at the point of use, and counts are left for callers to parse. The date format itself is not pinned down anywhere in these lines beyond the sample. Returning the part as text fits the file and leaves the format decision to the caller.

Storing split start and end fields, filled at parse time, would be the other route. That would need custom deserialization or extra fields that could fall out of step with the raw string if a setter ran later. Deriving the parts on each call from the one stored string cannot drift. The cost of a split per call is negligible for a handful of rows.

Values with more than one '#' are not in the sample. For "a#b#c" the helper returns "a" and "b" and ignores the rest, and the helper's comment says so. The alternative of treating everything after the first '#' as the end seemed more surprising for a field documented as a two-part range.

The new getters are named with the get prefix to match the file. Since the model is probably filled through its fields, derived getters with no backing field should not disturb parsing. Whether anything serializes these rows back out through bean getters still has to be checked, because such a serializer would pick up the four derived values as extra properties. Nothing existing is renamed or changes behaviour: getOutDate still returns the raw string, isCheck and the capacity accessors stay as they are, and the presenter and contract signatures are untouched.

Some comments need to follow. The file header lists what a row carries, and it now mentions the enable time and the fact that rows can hand back either end of both ranges. The outDate comment currently tells readers to check the length before reading index 1. It now says that getOutDateStart and getOutDateEnd make that check already, while still describing the raw form for anyone who reads the field directly. The ListDTO class comment, which says every field is text except capacity and check, stays true with a new String field.

A test should pin down the sample range, where both ends come back as "2021-08-16". It should also cover a single value with no '#', where the start is the value and the end is null, and a trailing '#', where the end is null. A leading '#' should give a null start and a real end, and a null field should give null for both ends. It should also confirm that setEnableTime followed by getEnableTime round-trips the raw string, and that a row parsed from the sample JSON now has its enable time filled instead of null.

@@ -2,8 +2,9 @@
  * Holds an order's detail response: channel and platform codes with display names, counts kept as
  * text, the js-prefixed user fields, and two lists of ListDTO rows. list and groupList share the
  * ListDTO type, and the sample shows identical entries in both, so the same reading logic serves
- * either list. Each ListDTO row carries a start and end serial, an amount, a mark, a type name and
- * an out date, plus a check flag and an untyped capacity value that the sample lacks.
+ * either list. Each ListDTO row carries a start and end serial, an amount, a mark, a type name, an
+ * enable time and an out date, plus a check flag and an untyped capacity value that the sample
+ * lacks. Both dates are '#'-joined ranges, and each row can hand back either end of them.
  */
 package com.talrerel.app.model;
 
@@ -220,6 +221,10 @@
 
         private String backAmount;
         /**
+         * Same '#'-joined form as outDate, for example "2021-08-16#2021-08-16" in the sample.
+         */
+        private String enableTime;
+        /**
          * Serials stay as text: the sample's 11-digit serial is larger than Integer.MAX_VALUE
          * (2147483647), and text also keeps any leading zeros a number would drop.
          */
@@ -229,8 +234,8 @@
         private String id;
         /**
          * In the sample this holds two values joined by '#'. outDate.split("#") then gives a
-         * two-element array, but a value without '#' gives one element, so check the length before
-         * reading index 1.
+         * two-element array, but a value without '#' gives one element. getOutDateStart and
+         * getOutDateEnd read the two parts with that check already made.
          */
         private String outDate;
         private String posTypeName;
@@ -257,6 +262,25 @@
             return capacity;
         }
 
+        public String getEnableTime() {
+            return enableTime;
+        }
+
+        /**
+         * First part of enableTime, such as "2021-08-16" for "2021-08-16#2021-08-16"; null when
+         * enableTime is null or that part is empty.
+         */
+        public String getEnableTimeStart() {
+            return rangePart(enableTime, 0);
+        }
+
+        /**
+         * Second part of enableTime; null when enableTime is null, has no '#' or nothing follows it.
+         */
+        public String getEnableTimeEnd() {
+            return rangePart(enableTime, 1);
+        }
+
         public String getEndSn() {
             return endSn;
         }
@@ -277,6 +301,21 @@
             return outDate;
         }
 
+        /**
+         * First part of outDate, such as "2021-12-01" for "2021-12-01#2021-12-01"; null when
+         * outDate is null or that part is empty.
+         */
+        public String getOutDateStart() {
+            return rangePart(outDate, 0);
+        }
+
+        /**
+         * Second part of outDate; null when outDate is null, has no '#' or nothing follows it.
+         */
+        public String getOutDateEnd() {
+            return rangePart(outDate, 1);
+        }
+
         public String getPosTypeName() {
             return posTypeName;
         }
@@ -301,6 +340,10 @@
             this.check = check;
         }
 
+        public void setEnableTime(String enableTime) {
+            this.enableTime = enableTime;
+        }
+
         public void setEndSn(String endSn) {
             this.endSn = endSn;
         }
@@ -328,5 +371,20 @@
         public void setStartSn(String startSn) {
             this.startSn = startSn;
         }
+
+        /**
+         * Returns the part at index of a '#'-joined range, or null when the value is null, has no
+         * such part, or the part is empty. Parts after the second are ignored.
+         */
+        private static String rangePart(String value, int index) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("#", -1);
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return null;
+            }
+            return parts[index];
+        }
     }
 }
